The user's steps can tap a view, type into it, go back and more, but there is no way to press something long. Anything the app offers only on a long press, such as an action on a list's item, is therefore out of reach of a run. Add the steps "hold:Text" and "hold:@id/name", finding their view as the tap steps do, and document them. Existing steps must behave as before.

The only press that step() knows is the tap. It looks the view up by id or by its text, gives up for now if the view is not shown, then climbs through the parents until it meets a clickable view or a direct child of an AdapterView. From there it clicks. Nothing in that branch ever reaches a long-press listener, so a menu or a delete action behind one cannot be driven from the steps.

A long press needs the same lookup and the same climb, with one difference: it has to stop at a view that is long-clickable, not at one that is clickable. Reusing the tap's climb as it stands would be wrong, because a clickable label inside a long-clickable card would end the search too early. I therefore move the lookup and the climb into one helper, target, which is told which property to look for. The tap passes View::isClickable and the new step passes View::isLongClickable. Copying the loop into a second branch would work too, but the two would have to be kept alike by hand.

Lists need care. Setting an item long-click listener on an AdapterView makes the list itself long-clickable, not its rows. A climb that ran on to the list would press the list and lose which item was meant. The existing stop at a child of an AdapterView prevents that, so the helper keeps it. The hold step then asks the list for its item long-click listener and calls it with the row, its position and its item id. If a row is long-clickable in its own right, it gets performLongClick directly.

Take a row showing "Lamp" at position 2 of a list that has such a listener. Today "hold:Lamp" does not match the tap prefix and probably matches no later one, so the step stays undone. With the new branch, target returns the row and the listener is called with position 2. "tap:Lamp" resolves to the same row as before, provided nothing below it is clickable. For a view that is missing or not shown, the tap still answers false: target returns null and the final return checks for it. I let the hold step answer false as well when nothing on the way up takes a long press, or when the list has no item listener. Reporting it as done would hide that nothing happened, and a listener may still be set a moment later. The class comment should state this condition. A list that relies only on a context menu is left out by this choice.

A check should cover a long-clickable view named by id, a label inside a long-clickable card, and a list row whose listener records its position. It should also confirm that a hold on text nobody listens to stays undone, and that a tap on a clickable label within a long-clickable card still clicks the label. The step's return value ignores what the long press itself returns, just as the tap ignores performClick's.

@@ -54,7 +54,8 @@
  * the screens the app opens and closes (a finished screen gives way to the one below it, with its
  * result) and prints what each shows; the last one is drawn into a PNG. The user's part can be given
  * as steps, each done once its view shows: "tap:Text" clicks the view showing that text (a list's
- * item), "tap:@id/name" the view with that id, "type:id_name=value" types into the view with that
+ * item), "tap:@id/name" the view with that id, "hold:Text" and "hold:@id/name" press the same long
+ * (done once something there takes a long press), "type:id_name=value" types into the view with that
  * id (or picks that position of a list), "back" presses the back key (or leaves a system screen),
  * "on:ActivityName" (or "on:Text") waits for that screen (or text), "file:path" gives a file (the
  * scanner's camera frame, or the answer of the system's file picker), "wifi:SSID" joins the phone
@@ -193,19 +194,36 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** Where a press on the view a step names lands (null while that view does not show). */
+    View target(String what, java.util.function.Predicate<View> takes) {
+        View v = what.startsWith("@id/") ? front().findViewById(id(what.substring(4))) : findText(front(), what);
+        if (v == null || !v.isShown()) return null;
+        // a press lands on the view that takes it: the view, the card it is on, or the list's item
+        while (!takes.test(v) && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
     boolean step(String step) throws Exception {
         if (step.startsWith("tap:")) {
-            String what = step.substring(4);
-            View v = what.startsWith("@id/") ? front().findViewById(id(what.substring(4))) : findText(front(), what);
-            if (v != null && !v.isShown()) return false;
-            // a tap lands on the view that takes it: the view, the card it is on, or the list's item
-            while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
+            View v = target(step.substring(4), View::isClickable);
             if (v != null && !v.isClickable() && v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 return list.performItemClick(v, position, list.getItemIdAtPosition(position)) || true;
             }
             return v != null && (v.performClick() || true);
+        }
+        if (step.startsWith("hold:")) {
+            View v = target(step.substring(5), View::isLongClickable);
+            if (v == null) return false;
+            if (v.isLongClickable()) return v.performLongClick() || true;
+            if (!(v.getParent() instanceof AdapterView)) return false;
+            // a list's item: the list holds the listener, not the item's view
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) return false;
+            int position = list.getPositionForView(v);
+            return listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position)) || true;
         }
         if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
